In the payment method list, only the title of a row reacts to a tap. Tapping the saved number, the bank or card name, or the expiry line does nothing, and a saved method's options open only from the small options button. Make the whole row select the method, exactly as a tap on the title does now. On saved accounts and cards, a long press on the row or its title should open the same options, anchored to the options button, without selecting the method. Rows for adding a new card or bank account must offer no long press, even when their view is recycled.

Today bind sets one selection listener, and it sits on paymentMethodTitle. The only other listener is on paymentMethodOptionsButton, in the two saved branches. Nothing is set on itemView, so a tap that lands beside the title or on the saved details reaches no handler that this code installs. For a saved method that is a large share of the row, because paymentMethodInfoGroup is visible there and a saved card shows an expiry line as well.

Take a saved card bound at adapter position 2. A tap on its title calls onPaymentMethodSelected with 2 and the item. A tap on savedExpiredDate calls nothing, although the user has clearly pointed at that card. With the listener also on itemView, the second tap gives the same call as the first, 2 and the same item. This assumes that the detail views are plain, non-clickable text, which is probably so, since nothing near them sets a listener.

I want one OnClickListener instance for both views instead of two lambdas that could drift apart. It still reads bindingAdapterPosition when the click happens, so a row that has moved since its last bind reports its current position. The existing NO_POSITION case also stays as it is, because the caller already has to deal with it. The title keeps its own listener, because it may be clickable through its layout or widget type, and a clickable child consumes the touch before the row sees it. For the same reason a single tap cannot reach both listeners, so the selection callback is not called twice.

For the options, the button click stays and a long press becomes a second way in. The long press has to go on the title as well as on itemView. A clickable title handles its own touch sequence, and a long press on it is not passed up to the row's listener. If I set it on itemView alone, holding the most prominent text in the row would not open the options.

The long press listener returns true, which marks the press as handled, so lifting the finger does not also fire a click. This changes one thing for the title. At present, holding the title of a saved bank account and letting go ends in an ordinary click, so onPaymentMethodSelected is called. Afterwards the same gesture calls onOptionsClicked with the item and paymentMethodOptionsButton, and no selection follows. The anchor remains the button, whichever view was pressed, so whatever the caller attaches to it should appear where it does now. The button is visible in both saved branches, so it is a usable anchor.

Recycling needs the most care. The existing comment already says that recycled rows keep the state the previous entry left. Today a leftover click listener on the options button is harmless, because the new-entry branches hide the button. A leftover long press listener on itemView would not be harmless, because the row itself stays visible. Suppose a row shows a saved bank account and is then bound to NewCreditOrDebitCard: without a reset, a long press would open the options of the old bank account on a row that offers to add a card. So both new-entry branches have to clear it.

Clearing takes two steps. View.setOnLongClickListener marks the view as long-clickable even when it is given null. If I only pass null, accessibility services may still announce a long press that does nothing, and that would happen even on a row that never held a saved method. Setting isLongClickable to false afterwards, on both the title and the row, removes that. The order matters, because the setter would otherwise turn the flag back on.

The two saved branches contain the same button code, and the two new-entry branches contain the same three visibility lines. Adding the long press inline would mean writing the listeners twice and the reset twice, and one missed copy would be exactly the recycling fault above. I therefore put the shared parts into two private extension functions on the binding, one that offers options and one that reduces the row to its title. The two new-entry objects can then share one branch. The number, name and expiry formatting differs between the saved types, so it stays in the branches.

The signature of bind does not change. PaymentMethodAdapter calls holder.bind with the item, onEditClicked and onPaymentMethodSelected, and that call compiles as before. I still have to check that nothing else installs a click or long press listener on the row view itself, since bind would now replace it. The checked state needs no work: it continues to follow item.isSelected, whichever part of the row was tapped.

A test should bind a saved card and check that performClick on itemView and on the title each produce one selection call with the same item. It should then check that performLongClick on both views returns true and passes the options button as anchor, with no selection call. The most valuable case binds one holder to a saved bank account and then to each new entry. It should assert that isLongClickable is false on both views, that performLongClick never reaches onOptionsClicked, and that a row click now reports the new entry. Binding the holder to a saved card again should bring the long press back for that card.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment method entry into a row view through a view binding. The title and selected
  * state are set for every entry. A `when` over the sealed item type then shows or hides the
- * options button, the saved-details group and the expiry line. The two callbacks report a title
- * click with its adapter position and an options click with the button as anchor view.
+ * options button, the saved-details group and the expiry line. The two callbacks report a click
+ * on the title or the rest of the row with its adapter position, and an options click or a long
+ * press on a saved entry with the options button as anchor view.
  */
 package app.payment.methods
 
@@ -25,23 +26,25 @@
         with(binding) {
             paymentMethodTitle.isVisible = true
             paymentMethodTitle.setText(item.titleRes)
-            paymentMethodTitle.setOnClickListener {
+            val selectListener = View.OnClickListener {
                 // bindingAdapterPosition is read when the click happens, not at bind time. It can
                 // be RecyclerView.NO_POSITION if the row is no longer in the adapter.
                 onPaymentMethodSelected.invoke(bindingAdapterPosition, item)
             }
+            // The title consumes its own touches, so the row needs the listener as well to react
+            // to taps on the saved details and the space around them.
+            paymentMethodTitle.setOnClickListener(selectListener)
+            itemView.setOnClickListener(selectListener)
             // The checked state only mirrors the item flag. A click does not change it here; it
             // changes when the flag changes and the row rebinds.
             paymentMethodTitle.isChecked = item.isSelected
 
-            // Every branch sets the visibility of the button, the info group and the expiry line.
+            // Every branch sets the visibility of the button, the info group and the expiry line,
+            // and sets or clears the long press.
             // This is needed because recycled rows keep whatever state the previous entry left.
             when (item) {
                 is PaymentMethodItem.SavedBankAccount -> {
-                    paymentMethodOptionsButton.isVisible = true
-                    paymentMethodOptionsButton.setOnClickListener {
-                        onOptionsClicked.invoke(item, paymentMethodOptionsButton)
-                    }
+                    showOptions(item, onOptionsClicked)
 
                     paymentMethodInfoGroup.isVisible = true
                     // The text is formatted from the last four digits of the account number plus
@@ -56,10 +59,7 @@
                     savedExpiredDate.isVisible = false
                 }
                 is PaymentMethodItem.SavedCreditDebitCard -> {
-                    paymentMethodOptionsButton.isVisible = true
-                    paymentMethodOptionsButton.setOnClickListener {
-                        onOptionsClicked.invoke(item, paymentMethodOptionsButton)
-                    }
+                    showOptions(item, onOptionsClicked)
 
                     paymentMethodInfoGroup.isVisible = true
                     savedPaymentMethodNumber.text = itemView.resources.getString(
@@ -74,18 +74,44 @@
                         item.paymentMethod.getExpiry()
                     )
                 }
-                PaymentMethodItem.NewCreditOrDebitCard -> {
-                    paymentMethodOptionsButton.isVisible = false
-                    paymentMethodInfoGroup.isVisible = false
-                    savedExpiredDate.isVisible = false
-                }
-                PaymentMethodItem.NewBankAccount -> {
-                    paymentMethodOptionsButton.isVisible = false
-                    paymentMethodInfoGroup.isVisible = false
-                    savedExpiredDate.isVisible = false
-                }
+                PaymentMethodItem.NewCreditOrDebitCard,
+                PaymentMethodItem.NewBankAccount -> showTitleOnly()
             }.run {}
         }
     }
 
+    // Offers the options of a saved entry through the button and through a long press on the row.
+    // Both use the button as anchor view.
+    private fun PaymentMethodInfoBinding.showOptions(
+        item: PaymentMethodItem,
+        onOptionsClicked: (PaymentMethodItem, View) -> Unit
+    ) {
+        paymentMethodOptionsButton.isVisible = true
+        paymentMethodOptionsButton.setOnClickListener {
+            onOptionsClicked.invoke(item, paymentMethodOptionsButton)
+        }
+
+        val longPressListener = View.OnLongClickListener {
+            onOptionsClicked.invoke(item, paymentMethodOptionsButton)
+            // Reporting the press as handled keeps it from also selecting the entry.
+            true
+        }
+        paymentMethodTitle.setOnLongClickListener(longPressListener)
+        itemView.setOnLongClickListener(longPressListener)
+    }
+
+    // Reduces the row to its title, for entries that have no saved details and no options.
+    private fun PaymentMethodInfoBinding.showTitleOnly() {
+        paymentMethodOptionsButton.isVisible = false
+        paymentMethodInfoGroup.isVisible = false
+        savedExpiredDate.isVisible = false
+
+        // setOnLongClickListener makes a view long-clickable even for null, so the flag is reset
+        // after the listener is cleared.
+        listOf(paymentMethodTitle, itemView).forEach { view ->
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
 }
